The show-flag list only works one way. A login can be marked as shown for the current app, but it cannot be unmarked. No one can ask whether the current app, or any app at all, still marks a login, short of splitting and rejoining the list by hand.

Please add a way to clear an app's entry and ways to test the list. Reads must be safe on a short or damaged stored list and report "not set" instead of throwing. Setting a flag must behave exactly as it does now. The stored list format must stay the same.

The show-flag code in this helper has one writer and one reader. `getShowFlag` looks up the stored record for a login and returns its comma-separated list, or the sixteen-entry all-zero string when no record or no flag is found. `setFlag` splits the list on commas and writes "1" at the index `AppIdResolver.getAppIndex` gives for the app id. It then joins the list back and returns null if either argument is null. Callers in the sync helpers chain these two: they read the list for `context.getPackageName()`, mark their own entry and store the entity through `toContentValues`.

Nothing goes the other way. An app that stops showing a login has no call that turns its "1" back into "0", so the mark stays forever. Any such caller would copy the split, index and join logic and write "0" itself. The file also has no read that answers "is this login shown for me?" A caller holding "0,0,1,0" has to split it and index into it with the same resolver. If the stored list were shorter than the index, it would hit the same ArrayIndexOutOfBoundsException that `setFlag` throws today.

The list is a shared record across apps. So the question "is anyone still using this login?" is also natural, and today it needs a hand-written loop over the split entries.

I want four additions and one cleanup, all inside the show-flag group. The first is a clear operation, the mirror of `setFlag`. The second is a per-app test on a list string. The third is a test for whether any entry is set. The fourth is a convenience that goes straight from a context and an entity to a yes or no. The cleanup names the default list and the two entry values once, so the literal "1" and the long zero string are not scattered across the new code.

For the writer side, the obvious shortcut is a third parameter on `setFlag`. I won't do that, because callers call `setFlag(appId, text)` with exactly two arguments and that signature must stay. Instead I move the present body of `setFlag` into a private helper that takes the value to write. `setFlag` passes "1" and the new clear method passes "0".

The helper keeps the body as it is: the same null check, the same split on ",", the same index lookup, the same join. So `setFlag` still returns null for a null argument. It still turns "0,0,0,0" into "0,0,1,0" for an app at index 2, and it still throws ArrayIndexOutOfBoundsException past the end. The clear method inherits that contract. I want it to be the exact reverse of set, not a lenient variant that quietly does nothing. A list too short to hold the entry is the same fault in both directions. Clearing index 2 of "0,1,1,0" gives "0,1,0,0", and the other apps' entries are untouched.

The readers are different. A read should never break a screen just because a stored list is damaged, and an entry that is not in the list is plainly not set. So the per-app test returns false for a null app id or a null list. It also returns false for an index below zero or at or past the number of entries. Otherwise it compares the entry with "1" using `equals`.

I deliberately do not trim or parse the entry. `setFlag` writes exactly "1", and matching exactly what the writer produces keeps the two sides consistent. With an app at index 2, "0,0,1,0" gives true and "0,0,0,0" gives false. For "0,0", today's `setFlag` would throw on that index, but the test gives false.

I keep the index check as `index >= 0 && index < entries.length`. That costs nothing and covers a resolver that might signal an unknown app with a negative value. I don't know that it does, but a read should not throw either way. I store the index in an int, which is safe because `getAppIndex` is already used as an array subscript.

The "any set" test walks the split entries and returns true on the first one equal to "1". A null list gives false, and the all-zero default gives false. A list like "0,0,1,0" gives true. That is the answer a caller needs before deciding whether a login record is still used by some app.

The context form has one quirk. The second parameter of `getShowFlag` is called `showFlag`, but callers pass the package name there, and it is what `findLoginInfo` receives. The convenience method follows that existing use. It takes the package name once, passes it to `getShowFlag` as the lookup key, and then tests the same package's entry in the returned list.

A null context returns false before `getPackageName` is touched. I also return false early for a null entity. `getShowFlag` would fall back to the default in that case anyway, and every entry of the default is "0", so the result would be false regardless. The early return only makes that explicit. A login with no stored record therefore reads as not shown, which matches what `setFlag` would start from.

Naming the default list as a private constant changes nothing observable. `getShowFlag` still assigns and returns the same sixteen zeros. The "1" and "0" constants are private as well. None of this touches the stored format: the list is still comma-separated "0"/"1" entries, its length is whatever was stored, and the `showFlag` column written by `toContentValues` is unchanged. The byte-array half of the class is untouched. The one piece of it I use is the end of `xorArrays`, as an anchor for the private helper.

The file's header comment currently says the group "reads or sets entries". With clear and test operations that is no longer complete, so I reword it to "reads, sets, clears or tests entries". The rest of that sentence stays as it is. The doc comment on `setFlag` stays accurate word for word, because its behaviour does not move.

I am unsure how `FeatureUtils.splitWithSeparator` treats empty trailing pieces. If it works like `String.split`, then "0,0," probably yields two entries. Either way my readers only index inside the array they get back, so they cannot go out of bounds.

Tests should pin down several things. `setFlag` must still give "0,0,1,0" from "0,0,0,0" for index 2, return null on null input and throw past the end. Clearing must give "0,1,0,0" from "0,1,1,0", with the same null and out-of-range behaviour as setting. The per-app test must be true for an exact "1", false for "0", and false rather than throwing for a list shorter than the index and for null arguments. The "any set" test must be false for the default string and for null, and true as soon as a single entry is "1". A round trip is worth a case too: set, test, clear, test must return to the starting list for the app's entry.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for login data and byte arrays. One group converts a login entity into
- * ContentValues columns and reads or sets entries in a comma-separated list of show flags, falling
- * back to an all-zero list when no stored flag can be found. The other group joins byte arrays
- * under an int size limit and XORs byte arrays or buffers after checking that every read and write
- * stays in bounds.
+ * ContentValues columns and reads, sets, clears or tests entries in a comma-separated list of
+ * show flags, falling back to an all-zero list when no stored flag can be found. The other group
+ * joins byte arrays under an int size limit and XORs byte arrays or buffers after checking that
+ * every read and write stays in bounds.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 
 public abstract class LoginHelper
 {
+    /**
+     * The flag list used when no stored flag exists: sixteen entries, none of them set.
+     */
+    private static final String DEFAULT_SHOW_FLAG = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+    
+    /** The entry value that marks a login as shown for an app. */
+    private static final String FLAG_SET = "1";
+    
+    /** The entry value that marks a login as not shown for an app. */
+    private static final String FLAG_CLEAR = "0";
+    
     /**
      * Sums the lengths first so the result is allocated once, then copies each part in argument
      * order; no arguments give an empty array, and a null part throws NullPointerException.
@@ -54,8 +65,22 @@
                 return showFlag;
             }
         }
-        showFlag = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+        showFlag = DEFAULT_SHOW_FLAG;
         return showFlag;
+    }
+    
+    /**
+     * Tells whether the login is shown for the calling app: reads the stored list the same way
+     * getShowFlag does, keyed by the app's package name, and tests the app's own entry. A null
+     * context or entity, or no stored record, reads as not shown, since the default list has no
+     * entry set.
+     */
+    public static boolean isShownForApp(final Context context, final LoginInfoEntity loginInfoEntity) {
+        if (context == null || loginInfoEntity == null) {
+            return false;
+        }
+        final String appId = context.getPackageName();
+        return isFlagSet(appId, getShowFlag(context, appId, loginInfoEntity));
     }
     
     /**
@@ -115,12 +140,47 @@
      * an index past the end of the list throws ArrayIndexOutOfBoundsException.
      */
     public static String setFlag(final String appId, final String text) {
-        if (appId != null && text != null) {
-            final String[] splitWithSeparator = FeatureUtils.splitWithSeparator(text, ",");
-            splitWithSeparator[AppIdResolver.getAppIndex(appId)] = "1";
-            return FeatureUtils.joinWithSeparator(",", splitWithSeparator);
-        }
-        return null;
+        return writeFlag(appId, text, FLAG_SET);
+    }
+    
+    /**
+     * The reverse of setFlag: sets the entry at the app's index to "0", so an app at index 2 turns
+     * "0,1,1,0" into "0,1,0,0". Entries of other apps are left as they are. Returns null if either
+     * argument is null, and an index past the end of the list throws
+     * ArrayIndexOutOfBoundsException, just as setFlag does.
+     */
+    public static String clearFlag(final String appId, final String text) {
+        return writeFlag(appId, text, FLAG_CLEAR);
+    }
+    
+    /**
+     * Tells whether the entry at the app's index is exactly "1". A null argument, or an index that
+     * falls outside the list, reads as not set instead of throwing, so a short or damaged stored
+     * list cannot break a read.
+     */
+    public static boolean isFlagSet(final String appId, final String text) {
+        if (appId == null || text == null) {
+            return false;
+        }
+        final String[] entries = FeatureUtils.splitWithSeparator(text, ",");
+        final int index = AppIdResolver.getAppIndex(appId);
+        return index >= 0 && index < entries.length && FLAG_SET.equals(entries[index]);
+    }
+    
+    /**
+     * Tells whether any app still has its entry set to "1", so "0,0,1,0" gives true and the
+     * default all-zero list gives false. A null list gives false.
+     */
+    public static boolean hasAnyFlag(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (final String entry : FeatureUtils.splitWithSeparator(text, ",")) {
+            if (FLAG_SET.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -162,4 +222,18 @@
         }
         throw new IllegalArgumentException("The lengths of x and y should match.");
     }
+    
+    /**
+     * Shared body of setFlag and clearFlag: writes value into the entry at the app's index and joins
+     * the list back with commas. Returns null if appId or text is null; an index outside the list
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String writeFlag(final String appId, final String text, final String value) {
+        if (appId != null && text != null) {
+            final String[] splitWithSeparator = FeatureUtils.splitWithSeparator(text, ",");
+            splitWithSeparator[AppIdResolver.getAppIndex(appId)] = value;
+            return FeatureUtils.joinWithSeparator(",", splitWithSeparator);
+        }
+        return null;
+    }
 }
